The gender screen's confirm button always sends a request to the server, even when the user has not changed anything. Tapping confirm several times before the reply arrives sends the same request again each time. The options also stay tappable meanwhile. When the server does not accept the change, the screen gives no sign at all.

Confirming an unchanged choice should simply close the screen. Only one save should be in flight at a time. A failed save should tell the user and let them try again. This avoids pointless profile writes and duplicate "changed" notifications.

Today the `sex` field is filled from the `USER_SEX` extra in `onCreate`. The option listeners change it. `conform` hands straight off to `editUserSex`, which always calls `AuthroizeToolV2.getInstance().editUserInfo` with `sex + ""` as the gender. No starting value is kept anywhere to compare against, so the screen cannot tell a real change from a confirm on the value it was opened with. No flag marks a request as pending either, so each tap on `vClickRight` starts a new request. The reply handler has only a success branch. A reply without server_status "200" and status "1" is logged and nothing else happens, which is what the header comment promises.

Take a screen opened with `USER_SEX` = 1 where the user taps confirm straight away. Today gender "1" is sent. If the server answers "200"/"1", the user sees "修改用户性别成功!", `UserInfoChangeEvent` is posted and the screen closes, although nothing changed. Now take a screen opened with 0 where the user picks boy and taps confirm twice quickly. Two requests with "1" go out. Each successful reply probably shows a toast, posts an event and calls `finish` again. Whatever subscribes to `UserInfoChangeEvent`, probably the user centre that opens this screen, then reloads twice.

I want to remember the value the screen started with in an `initialSex` field, next to `sex`. Confirming while `sex` still equals it just calls `finish`, the same thing the back button does: no request, no toast, no event. There is one edge. `onCreate` falls back to `SEX_GIRL` when the extra is missing. If I copied that fallback into `initialSex`, a screen opened without the extra could never save "girl", because the default would look unchanged. So I copy the value only when `getIntent().hasExtra(USER_SEX)` is true. Otherwise `initialSex` stays at a new `SEX_UNKNOWN` of -1, which `sex` can never equal, so any choice is sent. The user centre probably always supplies the extra, but the screen should not rely on that.

For duplicates I add an `isSaving` boolean. `conform` returns at once while it is set, and sets it just before calling `editUserSex`. I could instead disable the `vClickRight` view. But that view is bound only through the `@Event` annotation and is never looked up in the code, while a plain flag keeps the rule in one place. While the request is out I also call the existing `enableClick(false)`. Otherwise the user could switch options after the request has already captured `gender`, and then the success toast would confirm a value other than the one now showing.

On the reply, the success branch stays as it is. `isSaving` is left set because the screen is closing anyway. The new else branch clears `isSaving`, calls `enableClick(true)` and shows "修改用户性别失败!" through the same `Utils.showToast` the success path uses. Without that toast, re-enabling would be invisible and the user would not know to try again. Clearing the flag lets them retry with the same choice or a different one. The unchanged check still applies on the retry, comparing against the opening value rather than against what was last attempted.

The callback already calls `showToast` and `finish`, so it probably runs on the main thread. That makes touching the views and the flag from it safe without extra posting. What still has to be checked is whether `editUserInfo` calls back at all when the network fails outright. If it stays silent, `isSaving` stays set and confirm does nothing more on that screen. The back button is unaffected, so the user can still leave and come back. That is a far smaller harm than the present flood of requests, but it is worth confirming in the tool.

With the new lines, the first example closes the screen without a request or event. In the second, the first confirm sends "1" and locks the options. The second tap returns early on `isSaving`, so exactly one request, one toast and one event follow. If that single reply is, say, status "0", the user now sees the failure toast, the boy/girl rows respond again, and confirming once more sends a fresh request.

Several comments become false and need mending. The file header describes the confirm and reply behaviour. The javadoc on `conform` says it always triggers the save. The comment in `onCreate` should say why the starting value is kept only when the extra is present. The comment in the reply handler says a failed reply is only logged. The request arguments, the JSON checks, the event type and the success text stay untouched, so nothing the server or subscribers rely on shifts.

A test should pin down four things. A confirm on an unchanged value issues no call to `editUserInfo` and closes the activity. A confirm without the extra still sends "0" for the default selection. A second confirm before the reply is ignored. A reply failing either check re-enables the four option views and keeps the activity open. The existing profile test only lists the activity class, so it keeps working as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a gender and saves it to the server. The starting value comes from the
  * USER_SEX intent extra and is held in the sex field. The two radio buttons and their rows all
  * change that field, and changeState redraws the buttons from it. Confirming sends the field
- * through AuthroizeToolV2.editUserInfo. On a successful reply the screen shows a toast, posts
- * UserInfoChangeEvent and closes; on any other reply it stays open silently.
+ * through AuthroizeToolV2.editUserInfo, unless it still equals the starting value, in which case
+ * the screen simply closes. While a request is pending, further confirms and option taps are
+ * ignored. On a successful reply the screen shows a toast, posts UserInfoChangeEvent and closes;
+ * on any other reply it shows a failure toast, unlocks the options and stays open for a retry.
  */
 package com.calnovia.showsports.activity;
 
@@ -54,6 +56,21 @@
      */
     private int sex = SEX_GIRL;
 
+    /**
+     * Marks a starting value that was not supplied, so any choice counts as a change.
+     */
+    private static final int SEX_UNKNOWN = -1;
+
+    /**
+     * The gender the screen was opened with; confirming while sex still equals it sends nothing.
+     */
+    private int initialSex = SEX_UNKNOWN;
+
+    /**
+     * True from sending the request until its reply arrives.
+     */
+    private boolean isSaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,12 @@
         x.view().inject(this);
         initView();
         // A missing extra defaults to SEX_GIRL. changeState treats any value other than SEX_BOY
-        // the same way.
+        // the same way. The starting value is remembered only when the extra is present, so that
+        // without it even the default selection can still be saved.
         sex = getIntent().getIntExtra(USER_SEX, SEX_GIRL);
+        if (getIntent().hasExtra(USER_SEX)) {
+            initialSex = sex;
+        }
         changeState();
         // Each radio button and its surrounding row share one listener, so tapping either one
         // selects the same option.
@@ -134,10 +155,21 @@
     }
 
     /**
-     * The title's right-hand area acts as the confirm button and triggers the save.
+     * The title's right-hand area acts as the confirm button and triggers the save when the choice
+     * differs from the starting value; otherwise it just closes the screen.
      */
     @Event(R.id.vClickRight)
     private void conform(View view) {
+        // A request is already on its way; its reply decides what happens next.
+        if (isSaving) return;
+        // Nothing changed since the screen opened, so there is nothing to tell the server.
+        if (sex == initialSex) {
+            finish();
+            return;
+        }
+        isSaving = true;
+        // Keep the selection fixed while the request carries it.
+        enableClick(false);
         editUserSex();
     }
 
@@ -158,7 +190,7 @@
                 LogUtil.e("修改用户资料结果===>" + userInfo);
                 JSONObject json = JsonTools.getJSONObject(userInfo);
                 // Success needs both server_status "200" and status "1"; if either differs, the
-                // reply is only logged and the screen stays open.
+                // user is told, the options are unlocked and the screen stays open for a retry.
                 if (StringUtils.isEqual(JsonTools.getString(json, "server_status"), "200")
                         && StringUtils.isEqual(JsonTools.getString(json, "status"), "1")) {
                     // 显示
@@ -168,6 +200,11 @@
                     // The screen closes only after a successful save, once subscribers have been
                     // told through the posted event.
                     finish();
+                } else {
+                    // Let the user know and allow another attempt with the same or a new choice.
+                    isSaving = false;
+                    enableClick(true);
+                    Utils.showToast(UserSexEditActivity.this, "修改用户性别失败!");
                 }
             }
         }, psw, nick_name, email, gender, avatar_large, avatar_small, address);
